Annulment is only tested from the proposer's side, and the test only checks that the A.B entry goes away. A leftover B.A entry, or a partner-initiated annulment that breaks, would go unnoticed. The tests should cover annulling from either side and confirm the couple disappears completely.

The annuls test marries A to B, has A annul, and then asserts that config.yml no longer contains "A.B". The file's header says every couple is stored once from each side, as A.B and B.A. So that assertion covers only half of the pair. Suppose annulment leaves the list as "Couple:\n  - B.A\n". The current assertFalse still passes, because "B.A" does not contain "A.B". B would then still look married through the stale entry. Nothing tests annulment started by B either. That path probably finds the couple through the B.A entry, so it is the case most likely to remove only one side.

I keep the existing "A.B" check and add "B.A" to the same assertion. I read the config once into a local and pass it as the failure message, the same way the enable test does with its config string. That way a failure shows the leftover list. For the partner side I want a separate test rather than more steps in annuls. After A annuls, B is already single, so B could no longer exercise the B.A lookup there.

The new test starts from married(). Then B runs /marry annul, and the test expects "[B] §aYou are now Single!" on B's side and "[A] §aB annuled the marriage." for A. These mirror the texts annuls already expects, with the names swapped, spelling included. It then checks that neither "A.B" nor "B.A" remains. A's own annul must answer "[A] §cYou are not Married.", which shows A's side really is cleared. As a last step C proposes to B and B accepts. If B were still counted as married, C would get the already-married text instead. A successful accept should give "[C] B accepted your marriage!" and store the couple as "  - C.B\n  - B.C\n", following the proposer-first order that proposesAndAccepts pins down for A and B.

No production code changes. The existing expectations stay as they are. The annuls check only gets stricter.

@@ -88,9 +88,24 @@
 	void annuls() throws Exception {
 		married();
 		assertHas(server.run("A /marry annul"), "[A] §aYou are now Single!", "[B] §aA annuled the marriage.");
-		assertFalse(Files.readString(Path.of("plugins/marriage/config.yml")).contains("A.B"));
+		String config = Files.readString(Path.of("plugins/marriage/config.yml"));
+		assertFalse(config.contains("A.B") || config.contains("B.A"), config);
 		assertHas(server.run("A /marry annul"), "[A] §cYou are not Married.");
 		// After the annulment A may propose to B again.
 		assertHas(server.run("A /marry B"), "[B] A wants to marry you. Type /marry accept or /marry deny.");
 	}
+
+	@Test
+	void annulsFromThePartnersSide() throws Exception {
+		married();
+		// B annuls through its B.A entry, which must take A.B away with it.
+		assertHas(server.run("B /marry annul"), "[B] §aYou are now Single!", "[A] §aB annuled the marriage.");
+		String config = Files.readString(Path.of("plugins/marriage/config.yml"));
+		assertFalse(config.contains("A.B") || config.contains("B.A"), config);
+		assertHas(server.run("A /marry annul"), "[A] §cYou are not Married.");
+		// B is single again, so C's proposal can be accepted and is stored from both sides.
+		assertHas(server.run("C /marry B", "B /marry accept"), "[C] B accepted your marriage!");
+		config = Files.readString(Path.of("plugins/marriage/config.yml"));
+		assertTrue(config.contains("  - C.B\n  - B.C\n"), config);
+	}
 }
